Linked membership cards can only be built by hand today. A caller must append an empty card to the linked list and then set its code and holder name one field at a time. A one-call way to add a linked card with its code and holder name is wanted, matching the existing param helper.

The class already offers one convenience for its lists. addParam appends a DOParamValue to ParamList, sets its name and value with setString, and returns the entry. LinkedMembershipCardList holds further DOMembershipCard entries, but it has no such helper. Any code that fills in linked cards has to call LinkedMembershipCardList.add() and then set MembershipCardCode and CardHolderName on the returned card. Those two fields identify a linked card most directly, so every caller repeats the same three steps.

I want a helper shaped exactly like addParam. It appends a card to LinkedMembershipCardList, sets MembershipCardCode and CardHolderName through setString, and returns the new card so the caller can fill in status, plan or anything else. I considered a version that copies plan data from the parent card, because linked cards are of the same type. That would mean guessing how FtUUID values move between nodes, and it would also decide on the caller's behalf what a linked card inherits. Keeping the helper to the two strings the caller passes stays within what the class already does with setString and add().

Like addParam, the helper does not check for an existing entry. Calling it twice with the same code therefore yields two linked cards. This matches the param helper and leaves the list's current behaviour alone. The arguments pass straight to setString, so the helper accepts whatever setString accepts and nothing more. The returned card is an ordinary DOMembershipCard, so its own LinkedMembershipCardList is empty and can itself be extended with the same helper. The file's header comment says addParam is the only helper, which would become false, so it has to describe both helpers. A test should check three things: one call adds exactly one card whose MembershipCardCode and CardHolderName read back as given, a second call with the same code brings the list to two entries, and the returned object is the entry stored in the list.

Take a caller that needs a linked card coded "C-002" with holder "Holder B". Today that takes LinkedMembershipCardList.add() followed by two setString calls. With the helper, addLinkedMembershipCard("C-002", "Holder B") gives the same single entry with those two values set and every other field unset.

@@ -1,8 +1,9 @@
 /*
  * Describes one membership card: status and colour, the card code with display and label forms,
  * plan and plugin, holder name, and folio charge limits. It also holds an optional encoded ticket,
- * name/value params, metadata, and further linked cards of the same type. addParam is the only
- * helper: it appends a name/value pair to ParamList and returns the new entry.
+ * name/value params, metadata, and further linked cards of the same type. Two helpers append entries:
+ * addParam adds a name/value pair to ParamList, and addLinkedMembershipCard adds a linked card with
+ * its code and holder name to LinkedMembershipCardList; each returns the new entry.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -72,4 +73,17 @@
         return param;
     }
 
+    /**
+     * Appends a new DOMembershipCard to LinkedMembershipCardList with the given code and holder name
+     * and returns it. Like addParam, it never looks for an existing card with the same code, so
+     * repeated codes can appear. All other fields of the new card start unset, including its own
+     * LinkedMembershipCardList, and can be filled in by the caller.
+     */
+    public DOMembershipCard addLinkedMembershipCard(String membershipCardCode, String cardHolderName){
+        DOMembershipCard card = LinkedMembershipCardList.add();
+        card.MembershipCardCode.setString(membershipCardCode);
+        card.CardHolderName.setString(cardHolderName);
+        return card;
+    }
+
 }
